The legal-person certification flow is covered by one long test that checks the happy path and only a few of the gates along the way. A rejected credit code on the info screen is checked only by its toast, not by whether the flow actually stops. The submit button is checked only after two particular photos and again after all three. The register test likewise only checks the toast for a bad code. Each gate should be pinned down by its own test, so a regression shows which step broke. The shared setup and polling should be reusable.

The certification test today does everything in one method. It starts the server, registers the media store, logs in as a legal person and opens `MyInfoActivity`. It follows the certify row into `LegalPersonInfoActivity`, fills the form, submits a wrong credit code and then the right one, and takes three photos. It waits for the result screen and then unwinds the chain by hand. The sequence is readable, but it is the only place where the info and certify screens are driven at all. Any new check of those screens would have to copy twenty lines of setup, or be squeezed into the middle of an already long chain.

The first gap is the wrong credit code on the info screen. The test sets "91130900MA0000002X", clicks `register_btnRegister` and asserts the toast "请输入正确的统一社会信用代码". Nothing then checks that the screen stayed put. If a refactor of the info screen showed the toast but still called `startActivityForResult`, the test would not fail as it stands. The next `getNextStartedActivityForResult()` after the corrected code would simply return the intent queued by the wrong click. That intent targets the same certify class, so nothing downstream would notice.

The second gap is the submit button's gating. The only checks are `assertFalse` after `idcard_zm` and `idcard_fm`, and `assertTrue` once `yyzz` is added. The comment claims submit becomes clickable only once all three slots are filled. The lines prove only that one specific pair is not enough. They say nothing about the state with no photo at all. They do not show whether the order of capture matters, or whether the business-licence photo alone would be treated as enough.

The register test has the same weakness as the info screen. For "91130900MA0000003X" it asserts only the toast. It does not check that the register screen is still open or that the application is still logged out. Its later assertions (`isFinishing` through `waitFor(register, null)`, `RESULT_OK`, `isLogin()`) only show what success does. They would still pass if the rejected attempt had already logged in.

My approach is to pull the shared steps into private helpers next to `takePhoto` and then add focused tests. `openInfo()` takes over the server start, `Pictures.mediaStore()`, `App.loginLegal`, the "未认证" check on `MyInfoActivity` and building the info screen from the captured intent. `fillInfo(info, creditCode)` sets the name and ID card, ticks `isLongTerm` and sets the credit code. The existing comment about long-term leaving `legal_person_time` empty moves with it. The main test keeps its own checks, including the company name and the empty `legal_person_time` extra. It only loses the copied setup.

`fillInfo` is called once per screen on purpose. It clicks `isLongTerm`, and a second call would untick the box and change the extra forwarded to the certify screen. So after the rejected code, both the main test and the new test correct only the credit-code field with `set`, as the main test does today.

The polling block with the one-element array also becomes a helper, `waitForStarted(from, target)`. It keeps exactly the same logic. It pops `getNextStartedActivity()` on each poll and stops when an intent's component class name equals the target's name. It returns the captured intent instead of leaving it in an array in the test body. I keep the pop-per-poll behaviour rather than peeking, because intents started before the result screen's have to be skipped, just as they are now. The comment about skipping moves to the call site in shortened form, and the `receiveResult` call that used `toResult[0]` now uses the returned intent.

I considered splitting the long test into several tests that each pick up halfway through the chain. That is not possible without a way to start the certify screen directly with a valid intent. The intent is only produced by the info screen, and the header comment says each step depends on the intent captured just before it. So every new test starts from `openInfo()` and walks forward as far as it needs, and the full chain stays in one test.

The new test for the info screen submits "91130900MA0000002X" and asserts the same toast. It then asserts `info.isFinishing()` is false and `getNextStartedActivityForResult()` is null. That null check rests on the for-result queue being empty before the first submit. That is probably so: in the existing test, the first for-result start popped after the correct submit is the certify intent. The test then corrects the number to "91130900MA0000002E", submits again, and checks that the started intent's component is `LegalPersonCertifyActivity`. This shows the rejection blocks only that one attempt. `assertNull` needs a new static import next to the other JUnit asserts.

The new gating test builds the certify screen the same way and checks `commitBtn` before any photo. It then takes the photos in a different order from the main test: `yyzz` first, then `idcard_fm`, then `idcard_zm`. The button must stay not clickable after the first and second photos and become clickable only after the third. Under the present lines, the combination with only the licence photo, or with the licence and the back of the ID card, is never observed. Under the new test, both are asserted false, and the empty state is pinned as well.

For the register test, I add `assertFalse(register.isFinishing())` and `assertFalse(CIPApplication.sApp.isLogin())` right after the rejection toast, and I extend the comment to say so. The success path afterwards stays unchanged. Its `assertTrue(app.isLogin())` now shows a real change of state instead of a state that might already have held.

Here is an example. Today, the info screen given "91130900MA0000002X" yields the toast, and the test moves on without looking at the started-activity queue. With the new test, the same input yields the toast, a screen that is not finishing, and a null next for-result intent. The input "91130900MA0000002E" then yields an intent whose component class is the certify activity. On the certify screen, photos `yyzz` then `idcard_fm` are unchecked today. With the new test they must leave `commitBtn` not clickable, and `idcard_zm` must then make it clickable.

The header comment gains one sentence about waiting for a started screen skipping the intents of other screens, since that behaviour now lives in a named helper. No assertion in the existing tests is dropped or loosened. The main flow still checks "未认证" (now inside `openInfo`), the company name, the rejection toast, the empty `legal_person_time`, the partial-photo state, the result text, the unwinding and the final "认证审核中" with `user_certify` "0". Every new test calls `App.startServer()` through `openInfo()`, so each one still starts its own server as the header promises.

@@ -3,12 +3,14 @@
  * Helpers set and read fields by view id, and waitFor polls until either a given toast appears or,
  * when no toast is given, the activity finishes. Activities are built one at a time from the
  * intents the previous screen started, and results are handed back by hand with receiveResult.
- * Each step therefore depends on the intent captured just before it.
+ * Each step therefore depends on the intent captured just before it. Waiting for a started screen
+ * pops and skips the intents of any other screens started on the way.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,11 @@
 
         set(register, R.id.register_number, "91130900MA0000003X");
         // This number differs from the accepted one only in its last character, and the app
-        // rejects it with a toast.
+        // rejects it with a toast, keeping the register screen open and the app logged out.
         register.findViewById(R.id.register_btnRegister).performClick();
         assertEquals("请输入正确的统一社会信用代码", App.toast());
+        assertFalse(register.isFinishing());
+        assertFalse(CIPApplication.sApp.isLogin());
 
         set(register, R.id.register_number, "91130900MA0000003H");
         register.findViewById(R.id.register_btnRegister).performClick();
@@ -128,8 +132,8 @@
         shadowOf(certify).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
-    @Test
-    public void infoThenCertificationWithPhotosIsPending() throws Exception {
+    /** 已登录的未认证法人从“我的”进入信息页 */
+    private static Activity openInfo() {
         App.startServer();
         // 系统媒体库：相机请求的file://地址交给它登记
         Pictures.mediaStore();
@@ -137,18 +141,44 @@
         Activity me = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         assertEquals("未认证", text(me, R.id.legal_tv_person_info_certify));
         me.findViewById(R.id.legal_person_info_certify).performClick();
-
         // The certify row starts LegalPersonInfoActivity, and the captured intent is used to build
         // it so the info screen gets exactly what MyInfoActivity sent.
         Intent toInfo = shadowOf(me).getNextStartedActivity();
-        Activity info = Robolectric.buildActivity(LegalPersonInfoActivity.class, toInfo).setup().get();
-        assertEquals("沧州认证示例有限公司", text(info, R.id.legal_person_company_name));
+        return Robolectric.buildActivity(LegalPersonInfoActivity.class, toInfo).setup().get();
+    }
+
+    /** Fills the info form once; calling it twice would untick the long-term box again. */
+    private static void fillInfo(Activity info, String creditCode) {
         set(info, R.id.legal_person_name, "李四");
         set(info, R.id.legal_person_card, "130902198001011236");
         // Ticking long-term leaves no end date, which is why the legal_person_time extra forwarded
         // to the certify screen is empty.
         info.findViewById(R.id.isLongTerm).performClick();
-        set(info, R.id.legal_person_company_shxydmz, "91130900MA0000002X");
+        set(info, R.id.legal_person_company_shxydmz, creditCode);
+    }
+
+    /** Polls the screens started by from until one of the target class appears, and returns it. */
+    private static Intent waitForStarted(final Activity from, final Class<? extends Activity> target) {
+        // The one-element array lets the anonymous Callable hand the captured intent out;
+        // getNextStartedActivity pops the queue, so each poll consumes one intent and the wait
+        // ends only when the target screen's intent is reached.
+        final Intent[] started = new Intent[1];
+        App.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(from).getNextStartedActivity();
+                return started[0] != null && started[0].getComponent() != null && started[0].getComponent()
+                        .getClassName().equals(target.getName());
+            }
+        });
+        return started[0];
+    }
+
+    @Test
+    public void infoThenCertificationWithPhotosIsPending() throws Exception {
+        Activity info = openInfo();
+        assertEquals("沧州认证示例有限公司", text(info, R.id.legal_person_company_name));
+        fillInfo(info, "91130900MA0000002X");
         info.findViewById(R.id.register_btnRegister).performClick();
         assertEquals("请输入正确的统一社会信用代码", App.toast());
         set(info, R.id.legal_person_company_shxydmz, "91130900MA0000002E");
@@ -164,26 +194,15 @@
         // Submit becomes clickable only once all three photo slots are filled.
         assertTrue(certify.findViewById(R.id.commitBtn).isClickable());
         certify.findViewById(R.id.commitBtn).performClick();
-        // The one-element array lets the anonymous Callable hand the captured intent out;
-        // getNextStartedActivity pops the queue, so each poll consumes one intent and the wait
-        // ends only when the result screen's intent is reached.
-        final Intent[] toResult = new Intent[1];
-        final Activity waiting = certify;
-        App.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                toResult[0] = shadowOf(waiting).getNextStartedActivity();
-                return toResult[0] != null && toResult[0].getComponent() != null && toResult[0].getComponent()
-                        .getClassName().equals(LegalPersonCertifyResultActivity.class.getName());
-            }
-        });
-
-        Activity result = Robolectric.buildActivity(LegalPersonCertifyResultActivity.class, toResult[0]).setup().get();
+        // Intents started before the result screen's are skipped while waiting.
+        Intent toResult = waitForStarted(certify, LegalPersonCertifyResultActivity.class);
+
+        Activity result = Robolectric.buildActivity(LegalPersonCertifyResultActivity.class, toResult).setup().get();
         assertEquals("提交认证申请成功", text(result, R.id.legal_status));
         // Back on the result page sets a result code that is relayed by hand: certify finishes on
         // it and passes its own code to info, which finishes too, unwinding the chain.
         result.findViewById(R.id.legal_back).performClick();
-        shadowOf(certify).receiveResult(toResult[0], shadowOf(result).getResultCode(), new Intent());
+        shadowOf(certify).receiveResult(toResult, shadowOf(result).getResultCode(), new Intent());
         assertTrue(certify.isFinishing());
         shadowOf(info).receiveResult(toCertify, shadowOf(certify).getResultCode(), new Intent());
         assertTrue(info.isFinishing());
@@ -194,4 +213,39 @@
         assertEquals("认证审核中", text(reopened, R.id.legal_tv_person_info_certify));
         assertEquals("0", CIPApplication.sApp.getString("user_certify"));
     }
+
+    @Test
+    public void wrongCreditCodeOnInfoStartsNoCertification() {
+        Activity info = openInfo();
+        fillInfo(info, "91130900MA0000002X");
+        info.findViewById(R.id.register_btnRegister).performClick();
+        // The rejected number keeps the info screen open and starts no certify screen.
+        assertEquals("请输入正确的统一社会信用代码", App.toast());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // Correcting only the number is enough to move on to the certify screen.
+        set(info, R.id.legal_person_company_shxydmz, "91130900MA0000002E");
+        info.findViewById(R.id.register_btnRegister).performClick();
+        Intent toCertify = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(LegalPersonCertifyActivity.class.getName(), toCertify.getComponent().getClassName());
+    }
+
+    @Test
+    public void commitNeedsAllThreePhotosInAnyOrder() throws Exception {
+        Activity info = openInfo();
+        fillInfo(info, "91130900MA0000002E");
+        info.findViewById(R.id.register_btnRegister).performClick();
+        Intent toCertify = shadowOf(info).getNextStartedActivityForResult().intent;
+        Activity certify = Robolectric.buildActivity(LegalPersonCertifyActivity.class, toCertify).setup().get();
+        // Photos are taken in a different order from the full flow, so the gate does not depend
+        // on which slot is filled last.
+        assertFalse(certify.findViewById(R.id.commitBtn).isClickable()); // 没有照片
+        takePhoto(certify, R.id.yyzz);
+        assertFalse(certify.findViewById(R.id.commitBtn).isClickable()); // 只有营业执照
+        takePhoto(certify, R.id.idcard_fm);
+        assertFalse(certify.findViewById(R.id.commitBtn).isClickable()); // 缺身份证正面
+        takePhoto(certify, R.id.idcard_zm);
+        assertTrue(certify.findViewById(R.id.commitBtn).isClickable());
+    }
 }
